Category labels on 3D charts can't be drawn when the category axis places categories on the tick marks instead of between them. That is the usual layout for line and area charts without a data table. Today the whole axis rendering stops with a "not implemented" error at the first label. Such charts should render. Each label should be centered on its category's tick, and the category group bands below should line up with those labels. A single category should stay centered across the wall. The between-categories layout and every other result must stay exactly as it is.

In drawCategoryAxis the label loop computes a box for each category. It first checks `atCenter`, which is true when the axis puts categories between tick marks or the chart has a data table. When `atCenter` is false, it throws NotImplementedException with the message "Not Implemented rendering of Bar Axis Categories". Nothing reaches that throw unless a label is due: the label position is not 3 and `index % getTickLabelSpacing()` is zero. Index 0 always passes the spacing test, so any on-tick-marks axis with visible labels fails no later than the pass that reaches index 0.

The rest of the method is already prepared for the other layout. `spm` is `seriesCount - 1`, clamped to 1, when `atCenter` is false, so `deltax` is the distance between neighbouring category ticks. drawDepthTicks does the same with its `includeEdges` flag: it uses n - 1 intervals and puts a tick on each edge and at every step between them, except in reversed plot order, where the two edges coincide and it draws nothing. So outside reversed plot order the ticks for this layout are already drawn at the category positions. What's missing is only the placement of the label boxes and of the group bands that hang under them.

Right now the two box branches are written inline in the loop: the front case for `ax >= 0` and the back case for negative X rotation with label position 2 and `minusMinZero` false. In the between-categories layout both put the box's left edge at slot i, or at slot i + 1 when `deltax` is negative. Both give the box a width of `abs(deltax)` and a height of `maxLabelWidth`. They differ only in the vertical position: `tickPosition` below the edge in front, or `maxLabelWidth + tickPosition` above it behind. When neither condition holds, the box stays at zero.

I'll move that calculation into a small private static helper that returns the box for slot i. It keeps the two vertical cases and the empty-box fallback exactly as they are, and it chooses the left edge from a flag saying whether labels fill a slot or sit on a tick. For the tick layout the left edge is `originX + i * deltax - abs(deltax) / 2`, so the box is one step wide and centered on tick i. A helper is better than a third inline branch because the front and back cases would otherwise each need their own pair of horizontal formulas. It also gives a test one place to pin the geometry.

I also considered reusing the slot formula and shifting the box by half a step afterwards. That would spread the tick-layout rule over two places and make the negative-`deltax` case harder to follow. In the slot layout, the existing back-case code chooses between `i * deltax` and `(i + 1) * deltax` based on `deltax > 0`. That is the same as the front case's `deltax < 0 ? i + 1 : i`: the two differ only when `deltax` is zero, and then both products are zero. So one expression serves both vertical cases in the helper without changing any result.

Here is one example: a wall 300 wide starting at x 0, three categories, on tick marks. `spm` is 2 and `deltax` is 150. Today the loop throws at i = 0. With the helper, the boxes start at -75, 75 and 225, each 150 wide, so their centers are 0, 150 and 300. Those are exactly the ticks drawDepthTicks places. With between-category placement the same wall gives `spm` 3 and `deltax` 100, and the boxes start at 0, 100 and 200, as today.

A single category on tick marks needs care. `spm` is clamped from 0 to 1, so `deltax` is the full wall width. Centering a box on tick 0 would put half of a wall-wide box to the left of the wall. I treat that case as a slot instead: the caller passes `atCenter || seriesCount == 1` as the flag, so the lone label fills the wall as in the centered layout. `atCenter` itself is still what chooses `spm`, so `deltax` and the depth ticks are unaffected.

The rotated-label branch takes the box location as the measuring point and shifts the text against `x + deltax / 2`. In the tick layout with a positive step, the box starts half a step before the tick, so that point falls on the tick itself and the rotated text lines up the same way as in the slot layout. I keep the code and only correct the comment that calls this point the slot center, since that no longer describes every layout. `deltax` comes from the wall width divided by a positive count, so it is probably positive in practice.

The group bands need a matching shift. drawCategoryGroups starts at `firstCategoryPos` and gives each group `weight * deltax`. In the slot layout the first group starts at the wall's left edge, or at its right edge in reversed order, and that lines up with the slots. In the tick layout, starting at the edge would put every band's center half a step to the right of its categories, or to the left in reversed order.

So when labels sit on ticks, I move the start half a step outward: left by `deltax / 2` normally, and right by the same amount in reversed order. In reversed order drawCategoryGroups walks leftward from the start, and item 0 sits on the right edge. Take the wall above with groups of weight 2 and 1. The first band runs from -75 to 225, and its label is centered at 75, midway between categories 0 and 1. The second runs from 225 to 375 and is centered at 300, on category 2.

One side effect: the outer band separators and the edge label boxes extend half a step past the wall in this layout. That is the nature of centering on edge ticks. I don't clamp them, because clamping would pull the edge labels off their ticks. Tick label spacing still works by index: with spacing 2 only indices 0, 2, 4 get a box, each centered on its own tick.

Nothing outside drawCategoryAxis changes. The three entry points keep their signatures, and the private helper is new. drawCategoryTicks, drawDepthTicks and the value and series axes keep their behaviour. The other NotImplementedException throws in drawCategoryAxis stay: the date axis type and a nonzero `yPos` cross point. So the import is still used. In the slot layout every label box, every group start and every call to placeLabel gets the same values as today.

A test should pin down several things. For three categories on tick marks, the label boxes should start at -75, 75 and 225 on a 300-wide wall from x 0, and no exception should be thrown. The box for a single category should span the whole wall. With negative X rotation and label position 2, the boxes should sit above the edge at the same horizontal places. In reversed order the group start should sit half a step past the right edge. For the between-categories layout the boxes and group starts should be unchanged.

@@ -441,8 +441,9 @@
 	static void drawCategoryAxis(int seriesCount, RectangleConverter plotBounds, boolean reverse, AxisLayout axis,
 		ChartLayout chartRenderContext)
 	{
-		// Draws the category axis line, one label per category in slots across the wall width, the
-		// depth ticks, and optionally the category group bands below.
+		// Draws the category axis line, one label per category across the wall width, the depth
+		// ticks, and optionally the category group bands below. Between categories each label fills
+		// its own slot; between tick marks each label is centered on its category's tick.
 		IRotation3D rotation = chartRenderContext.getChart().getRotation3D();
 		float ax = rotation.getRotationX();
 		// Depth percent and gap depth are read as unsigned 16-bit percentages: depth offset 50
@@ -534,9 +535,12 @@
 
 		int spm;
 		// Between categories or with a data table each category gets its own slot and the label is
-		// centered in it; otherwise there are count - 1 slots, clamped to 1. Worked example: width
-		// 300 and 3 centered categories give deltax 100.
+		// centered in it; otherwise the categories sit on count - 1 intervals, clamped to 1, and each
+		// label is centered on its tick. Worked example: width 300 and 3 centered categories give
+		// deltax 100, while 3 categories on tick marks give deltax 150 with ticks at 0, 150 and 300.
+		// A single category on tick marks has no interval to sit on and is labeled like a slot.
 		boolean atCenter = (axis.isBetweenCategories() || chartRenderContext.getChart().hasDataTable());
+		boolean centeredLabels = atCenter || seriesCount == 1;
 		if (atCenter)
 		{
 			spm = seriesCount;
@@ -598,39 +602,10 @@
 				// 0, 2, 4.
 				if (index % axis.getTickLabelSpacing() == 0)
 				{
-					RectangleF lb = new RectangleF(0, 0, 0, 0);
-					// Slots are computed only for the centered layout; the other layout throws
-					// here.
-					if (!atCenter)
-					{
-						throw new NotImplementedException("Not Implemented rendering of Bar Axis Categories");
-					}
-
-					// In front, the box starts at slot i, or at i + 1 when deltax is negative so
-					// the box still grows rightward. It sits tickPosition below the edge and is
-					// maxLabelWidth tall.
-					if (ax >= 0) //is in front
-					{
-						lb.setX(labelOrigin.getX() + (deltax < 0 ? i + 1 : i) * deltax);
-						lb.setY(labelOrigin.getY() + tickPosition);
-						lb.setWidth(MathHelper.abs(deltax));
-						lb.setHeight(axis.maxLabelWidth);
-					}
-					else if (ax < 0 && !minusMinZero && axis.getAxis().getTickLabelPosition() == 2)
-					{
-						if (deltax > 0)
-						{
-							lb.setX(labelOrigin.getX() + i * deltax);
-						}
-						else
-						{
-							lb.setX(labelOrigin.getX() + (i + 1) * deltax);
-						}
-
-						lb.setY(labelOrigin.getY() - axis.maxLabelWidth - tickPosition);
-						lb.setWidth(MathHelper.abs(deltax));
-						lb.setHeight(axis.maxLabelWidth);
-					}
+					// The box hangs below the edge in front and sits above it behind; between tick
+					// marks it is centered on the category's tick instead of filling a slot.
+					RectangleF lb = getCategoryLabelBox(i, centeredLabels, labelOrigin.getX(), labelOrigin.getY(),
+						deltax, tickPosition, ax, minusMinZero, axis);
 
 					int rotate = axis.getRotation();
 					// Without right-angle axes the label rotation becomes the larger of two values
@@ -696,7 +671,9 @@
 						float top = lbTxtRect.getY();
 
 						// For axis position 0 the text is shifted against the slot center (x +
-						// deltax / 2). At plus or minus 90 degrees it is centered on half of
+						// deltax / 2), which between tick marks with a positive step falls on the
+						// category's tick because the box starts half a step before it. At plus
+						// or minus 90 degrees it is centered on half of
 						// abs(alpha1); other positive angles end at the center; 0 is centered;
 						// other negative angles start at the center. With deltax 100, alpha1 57
 						// and 30 degrees, left = x + 50 - 57 = x - 7.
@@ -760,6 +737,13 @@
 				if (axis.getAxis().getTickLabelPosition() != 3)
 				{
 					float firstCategoryPos = axis.getAxis().isPlotOrderReversed() ? direction.getX() : origin.getX();
+					// Between tick marks the categories sit on the ticks, so each band starts half a
+					// step before its first category: left of the wall normally, and right of it in
+					// reversed order, where the bands run leftward.
+					if (!centeredLabels)
+					{
+						firstCategoryPos += axis.getAxis().isPlotOrderReversed() ? deltax / 2f : -deltax / 2f;
+					}
 					// Worked example: 2 group levels, tickPosition 10, edge Y 300 and label height
 					// 12 give a first band line at 3 * 10 + 300 + 12 = 342.
 					float bandHeight = (allSeries.length + 1) * tickPosition + groupLineY + axis.labelHeight;
@@ -774,6 +758,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Computes the label box of category slot i on the base edge at (originX, originY).
+	 * When centered is true the box fills the interval from slot i to slot i + 1, starting at i + 1
+	 * when deltax is negative so it still grows rightward. Otherwise the category sits on tick i and
+	 * the box is one step wide and centered on that tick: with deltax 150 the boxes start at -75, 75
+	 * and 225. In front (ax zero or positive) the box hangs tickPosition below the edge; behind,
+	 * with label position 2 and a cross point away from the minimum, it sits the same distance
+	 * above the edge. Both are maxLabelWidth tall. Any other case returns an empty box.
+	 */
+	private static RectangleF getCategoryLabelBox(int i, boolean centered, float originX, float originY, float deltax,
+		float tickPosition, float ax, boolean minusMinZero, AxisLayout axis)
+	{
+		RectangleF lb = new RectangleF(0, 0, 0, 0);
+
+		float left;
+		if (centered)
+		{
+			left = originX + (deltax < 0 ? i + 1 : i) * deltax;
+		}
+		else
+		{
+			left = originX + i * deltax - MathHelper.abs(deltax) / 2f;
+		}
+
+		if (ax >= 0) //is in front
+		{
+			lb.setX(left);
+			lb.setY(originY + tickPosition);
+			lb.setWidth(MathHelper.abs(deltax));
+			lb.setHeight(axis.maxLabelWidth);
+		}
+		else if (!minusMinZero && axis.getAxis().getTickLabelPosition() == 2)
+		{
+			lb.setX(left);
+			lb.setY(originY - axis.maxLabelWidth - tickPosition);
+			lb.setWidth(MathHelper.abs(deltax));
+			lb.setHeight(axis.maxLabelWidth);
+		}
+
+		return lb;
 	}
 
 	private static void drawCategoryTicks(List<CategoryNode> items, float left, float top, float length,
